When a step in the app tests does not come about, the failure says nothing useful. A sign-in that never gets a ticket returns quietly after the wait and the test fails somewhere later. A screen that opened nothing, or a pay-method dialog that isn't there, ends in a bare NullPointerException. Waits for text or dialogs end in an assertTrue with no message. Each such failure should stop at the step that went wrong and report what the user would have seen: the screen, any dialog over it, and the last toast. Steps that work today must behave exactly as before.

The base class drives the app the way a user would. It signs in through the login screen, opens the activity that a screen started, taps views and picks a pay method in a dialog. All waiting goes through `waitFor`, which idles the main looper in 20 millisecond steps for up to ten seconds and returns whether the condition came true. That boolean is the only report a caller gets, and the one helper here that waits, `signIn`, does not check it.

`signIn` shows the problem most clearly. It waits for the server to hand out a fresh captcha and ignores the result. Later it waits for `MyApp.getInstance().getUserTicket()` to become non-empty and ignores that result too. Say `signIn("13800000002", "wrong")` is called, or the server rejects the code. The second wait spins for ten seconds, returns false, and `signIn` returns as if nothing happened. The test then goes on without a signed-in user. It fails later on something unrelated, or it checks a "please log in" prompt by accident. The login screen probably shows or toasts the reason, but nobody ever reads it.

`started` has the same issue. It calls `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the tap opened nothing, `next` is null and the test dies with a NullPointerException inside the helper. If the screen fired an implicit intent, say to dial a number, the component is null and the result is the same. Neither case says which screen was expected to move on, or what that screen showed instead.

`payWith` takes `ShadowDialog.getLatestDialog()`, looks up `R.id.rg_payMethod` in it and clicks `getChildAt(method)`. With no dialog, a different latest dialog, or an index past the last option, this also ends in a NullPointerException. `payWith(2)` against a group with two radio buttons is an easy slip, since callers pass plain numbers, and the message does not point at it.

The callers also hand-roll the common waits. They write `assertTrue(waitFor(() -> screen(home).contains("Virtual coins: 100\n")))` and `assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof CallDialog))`. When these fail, the report is an assertion failure with no text at all.

My plan is one shared description of what the user sees, used in every failure. For an activity that is `screen(activity)`, plus the visible text of the latest dialog if it is showing, plus the text of the latest toast if there was one, each under a short label. The dialog and the toast matter because this app reports most errors that way, and `screen` only walks the activity's decor view, so it would miss both. Robolectric already supplies the dialog through `ShadowDialog`, and `ShadowToast.getTextOfLatestToast()` from the same shadows package supplies the toast. That takes one new import from a library the file already uses. The helper is protected so subclasses can print it in their own asserts, much as `Start` already prints `screen(activity)`.

The failures themselves are `AssertionError`s, not exceptions of some other kind. JUnit reports them as test failures rather than errors, and that is what they are: the app did not do what the test expected. I keep `waitFor` as it is, returning a boolean, because callers use its result inside `assertTrue` and in their own conditions. Making it throw would change what those callers get. The throwing behaviour goes into the helpers that currently ignore or misuse the result.

`signIn` gets two checks. If the captcha never changes, it fails saying the login screen asked for no code and shows what the screen displayed. If the ticket never appears, it fails with the phone number and the same description. In the wrong-password case, the test now stops after the same ten-second wait with "signing in as 13800000002 failed; the login screen showed:" followed by the screen text and probably the toast that explains why. Callers notice one thing: `signIn` now throws where it used to return silently. A test that relied on a failed sign-in returning normally would now fail. No caller seems to do that, since each one signs in as a real user with the intent of being signed in.

`started` fails with the starting activity's simple class name and its description when nothing was started. When the intent has no component, it fails with the intent itself in the message, so the action and data show up. A successful call takes exactly the same path as before, through `Class.forName` and `setup()`.

In `payWith` I look up the radio group only when there is a latest dialog. If there is no dialog, or the dialog has no pay-method group, the failure says so and, when a dialog exists, adds what it shows. If `method` is negative or not below `getChildCount()`, the failure gives the index and the visible text of the group. For `payWith(2)` against two options, that reads "no pay method at 2; the dialog offers:" followed by the two labels. I deliberately do not require the dialog to be showing. The current code does not check that, and a caller might reach the dialog just as it is dismissed.

For the hand-rolled waits I add two helpers. One waits until an activity's screen contains a text, and otherwise fails quoting the text, the timeout in seconds and the description. The other waits until the latest dialog is of a given class and returns it cast to that class, or fails naming the class along with the description. They follow the existing two-step idiom exactly: `screen(activity).contains(text)`, and `type.isInstance` instead of `instanceof`, so a test can switch to them without any change in meaning. Existing tests keep compiling unchanged because nothing existing is renamed or removed.

The ten seconds appear in `waitFor` as a bare `10000`. The new messages have to state it, so I move it into one private constant that both use. The doc comment's "ten seconds" stays true. The class comment says the class waits the way a user would, so I extend it to say that a step which does not come about fails with what the app showed.

Some edge cases. The latest toast can come from earlier in the same test, so I label it as the last toast and do not claim it caused the failure. A dialog that was dismissed is left out of the description, so a stale dialog does not mislead. `describe` is only called on failure paths, so passing tests pay nothing for it.

To pin this down, a test should check three things: that signing in with a bad password throws an `AssertionError` whose message contains the phone number, that `started` on an activity that started nothing reports that activity's class name, and that `payWith` with an index past the options lists the offered methods. Each existing test should pass unchanged.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -38,10 +39,15 @@
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
 
-/** Starts the backend stand-in for each test class, points the app at it, and waits the way a user would. */
+/**
+ * Starts the backend stand-in for each test class, points the app at it, and waits the way a user would;
+ * a step that does not come about fails with what the app showed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendServer server;
+
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /**
      * Static state outlives a test: ButterKnife drops clicks until a posted reset runs, and the
@@ -71,16 +77,20 @@
         server.stop();
     }
 
-    /** Signs in through the login screen, as a user does. */
+    /** Signs in through the login screen, as a user does, and fails with what the screen showed if it does not work. */
     protected static void signIn(String phone, String password) {
         String before = server.captcha();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> server.captcha() != before); // the code this screen asked for, not an earlier screen's
+        if (!waitFor(() -> server.captcha() != before)) { // the code this screen asked for, not an earlier screen's
+            throw new AssertionError("the login screen asked for no code; it showed:\n" + describe(login));
+        }
         ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         ((EditText) login.findViewById(R.id.etvalidate)).setText(server.captcha());
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> !MyApp.getInstance().getUserTicket().isEmpty());
+        if (!waitFor(() -> !MyApp.getInstance().getUserTicket().isEmpty())) {
+            throw new AssertionError("signing in as " + phone + " failed; the login screen showed:\n" + describe(login));
+        }
     }
 
     /** Sends a request to the stand-in as the signed-in user, for a test's setup. */
@@ -93,9 +103,15 @@
         return HttpHelper.post("http://203.0.113.1" + path, params);
     }
 
-    /** Opens the screen that the activity started last. */
+    /** Opens the screen that the activity started last, or fails with what the activity showed instead. */
     protected static <T extends Activity> T started(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; it showed:\n" + describe(from));
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but " + next);
+        }
         return Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
     }
 
@@ -105,16 +121,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Pays with the method at that place in the shown pay-method dialog. */
+    /** Pays with the method at that place in the shown pay-method dialog, or fails with what the dialog offers. */
     protected static void payWith(int method) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((RadioGroup) d.findViewById(R.id.rg_payMethod)).getChildAt(method).performClick();
+        RadioGroup methods = d == null ? null : (RadioGroup) d.findViewById(R.id.rg_payMethod);
+        if (methods == null) {
+            throw new AssertionError("no pay-method dialog is shown"
+                    + (d == null ? "" : "; the last dialog showed:\n" + visibleText(d.getWindow().getDecorView())));
+        }
+        if (method < 0 || method >= methods.getChildCount()) {
+            throw new AssertionError("no pay method at " + method + "; the dialog offers:\n" + visibleText(methods));
+        }
+        methods.getChildAt(method).performClick();
         d.findViewById(R.id.btn_commit_payMethod).performClick();
     }
 
     /** Runs the main looper until the condition holds or ten seconds pass. */
     protected static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -129,6 +153,23 @@
         return false;
     }
 
+    /** Waits until the screen shows the text, or fails with what it shows instead. */
+    protected static void awaitText(Activity activity, String text) {
+        if (!waitFor(() -> screen(activity).contains(text))) {
+            throw new AssertionError("\"" + text + "\" not shown within " + TIMEOUT_MILLIS / 1000 + " seconds; "
+                    + activity.getClass().getSimpleName() + " showed:\n" + describe(activity));
+        }
+    }
+
+    /** Waits until a dialog of that kind is the latest and returns it, or fails with what is shown instead. */
+    protected static <T extends Dialog> T awaitDialog(Activity activity, Class<T> type) {
+        if (!waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()))) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown within " + TIMEOUT_MILLIS / 1000 + " seconds; "
+                    + activity.getClass().getSimpleName() + " showed:\n" + describe(activity));
+        }
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     /** The texts of the shown views, in order. */
     protected static String visibleText(View view) {
         StringBuilder sb = new StringBuilder();
@@ -154,4 +195,18 @@
     protected static String screen(Activity activity) {
         return visibleText(activity.getWindow().getDecorView());
     }
+
+    /** What a user would see now: the screen, the dialog shown over it and the last toast. */
+    protected static String describe(Activity activity) {
+        StringBuilder sb = new StringBuilder(screen(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("-- dialog --\n").append(visibleText(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append("-- last toast --\n").append(toast).append('\n');
+        }
+        return sb.toString();
+    }
 }
